In the list of people I follow, one tap on a row's follow icon unfollows that person at once. The icon is easy to hit while scrolling, and this list offers no way to follow someone again, so a slip costs the user a contact. Please have the list ask first, naming the person by nickname, or with a general wording when there is none. Only a clear yes may send the request; backing out must leave everything as it was. The question must still act on the right entry if the list reloads meanwhile, and must not outlive the screen.

Today the click listener on R.id.attention_option goes straight to work. It walks the adapter's list, finds the entry whose id equals the clicked item's id, stores the item in pendingCancel and calls myAttentionPresenter.cancelFocus with the target user's id. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one.

That would matter less if the row's action were a toggle, but it isn't. The class comment says that a row's action only cancels, and that resultStatus removes the entry once the request succeeds. After a slip the row is gone, and the user has to find that person somewhere else to follow them again. Asking beforehand is the cheapest protection.

I considered an undo offered after the fact. That needs a follow request, and the only request this action makes is cancelFocus, so undo would probably mean work in the presenter as well. Delaying the request for a few seconds would keep it inside the fragment, but then a confirmed-looking action could be lost when the screen closes. A plain AlertDialog from the platform needs no new layout and no presenter change, and it leaves the meaning of pendingCancel almost untouched.

Take a row with attention id 12 whose target user has id 305 and nickname "abc". Under the present lines, one tap sets pendingCancel to that entry and calls cancelFocus(305) within the same click. Under the new lines, the tap only opens a dialog reading "确定不再关注abc吗？". Pressing "确定" then sets pendingCancel and calls cancelFocus(305). Pressing "取消", or leaving with the back key, does neither, so pendingCancel keeps whatever value it had.

The nickname needs a little care because it becomes part of a sentence. Joining a null into the string would produce "确定不再关注null吗？", and an empty one would leave a question about nobody. When StringUtils.isEmpty says there is no nickname, the dialog uses "该用户" instead and reads "确定不再关注该用户吗？". For the buttons I prefer "确定" and "取消" under a message that says "不再关注", because a message built on "取消关注" beside a "取消" button would leave it unclear which button does what.

The dialog also opens a gap in time that the present code does not have. Between the tap and the answer, a refresh or search result can replace the adapter's rows with fresh objects. So the lookup by attention id belongs after the answer, not before it. If entry 12 is still there as a new object, the loop finds it, and pendingCancel should hold that listed object, not the one captured at the tap; the later removal probably relies on object equality, and I don't want it to miss. If entry 12 has gone, no request is sent, which is the same rule the loop applies now. The comparison stays the == on getId() that is already used; it should be checked that this id is a primitive, since after a reload the two sides come from different objects.

Two fast taps can both be delivered before the dialog window covers the list. Without a guard they would stack two dialogs, and the field would remember only the second. If cancelDialog is already showing, the new method therefore returns without doing anything. The first question stays up and still refers to the row it was opened for.

The dialog belongs to the activity's window, so it has to go when the fragment's view does, for example on rotation; otherwise the window leaks and its button would act on a fragment that is being torn down. Overriding onDestroyView to dismiss it and clear the field covers that. The dismissal comes before super.onDestroyView(), so the dialog is gone before the base class does its own cleanup. The question is not shown again afterwards, which I think is right: nothing has been sent, and the user can tap again.

Two comments become false and need to follow the code. The class comment speaks of keeping the clicked entry and asking the presenter, and the pendingCancel comment says it is always the most recently clicked row; both should speak of confirmation. pendingCancel still holds a single entry, so confirming a second row while the first request is in flight overwrites it exactly as a second tap does now. That is a separate matter, and I leave it alone. The activity that places this fragment among its pages only calls MyFocusFragment.newInstance(), which is unaffected.

A test with a mocked presenter should pin down that a tap alone never reaches cancelFocus, that confirming calls it with 305 for the row above, and that declining leaves both the presenter and the rows untouched. It should also replace the rows while the dialog is open, once with entry 12 present as a new object and once without it, expecting one request in the first case and none in the second. A missing nickname and the destruction of the view while the question is up complete the set.

@@ -2,13 +2,16 @@
  * Shows a paged list of users, taken from each entry's targetId, with pull-to-refresh, load-more
  * and keyword search. It is built like MyFensFragment, but over AttentionV2 entries and a
  * PLALoadMoreListView. The presenter receives this fragment as both its MyAttentionView and its
- * SimplePagedView, and their callbacks fill or redraw the adapter. A row's action only cancels:
- * the clicked entry is kept in pendingCancel, the presenter is asked to cancel, and resultStatus
+ * SimplePagedView, and their callbacks fill or redraw the adapter. A row's action only cancels,
+ * and only after the user confirms it in a dialog: the confirmed entry is then kept in
+ * pendingCancel, the presenter is asked to cancel, and resultStatus
  * removes that entry once the request succeeds. searchStr switches refresh and load-more between
  * search mode and normal paging.
  */
 package com.torrivel.yipai.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -55,9 +58,13 @@
     private UserResp currentUser;
     /**
      * The entry whose cancel request is in flight. Only one is held, so it is always the most
-     * recently clicked row.
+     * recently confirmed row.
      */
     private AttentionV2 pendingCancel;
+    /**
+     * The question shown before a cancel; null until a row's action is first clicked.
+     */
+    private AlertDialog cancelDialog;
 
     public static MyFocusFragment newInstance() {
         MyFocusFragment fragment = new MyFocusFragment();
@@ -114,22 +121,11 @@
                     }
                 });
 
-                // The loop sends a cancel only when an entry with the clicked item's id is still
-                // in the adapter's list. The request passes the targetId user's id, not the
-                // entry's own id.
+                // The click only asks; the request is sent once the user confirms.
                 holder.getSubView(R.id.attention_option).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This matches on the attention id, not on position. Ids are expected to
-                        // be unique here.
-                        for (int i = 0; i < myFocusAdapter.getDataList().size(); i++) {
-                            if (myFocusAdapter.getDataList().get(i).getId() == item.getId()) {
-                                // The row is removed and the list redrawn only when resultStatus
-                                // succeeds.
-                                pendingCancel = item;
-                                myAttentionPresenter.cancelFocus(item.getTargetId().getId());
-                            }
-                        }
+                        confirmCancel(item);
                     }
                 });
             }
@@ -161,6 +157,48 @@
         // Returning true opts this fragment into the base class's event-bus binding, which onEvent
         // relies on.
         return true;
+    }
+
+    private void confirmCancel(final AttentionV2 item) {
+        // A second quick tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String nickname = item.getTargetId().getNickname();
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + (StringUtils.isEmpty(nickname) ? "该用户" : nickname) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(item);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAttention(AttentionV2 item) {
+        // The list may have been reloaded while the dialog was open, so the entry is looked up by
+        // its attention id, and nothing is sent when it is gone. The request passes the targetId
+        // user's id, not the entry's own id.
+        for (int i = 0; i < myFocusAdapter.getDataList().size(); i++) {
+            AttentionV2 entry = myFocusAdapter.getDataList().get(i);
+            if (entry.getId() == item.getId()) {
+                // The row is removed and the list redrawn only when resultStatus succeeds.
+                pendingCancel = entry;
+                myAttentionPresenter.cancelFocus(entry.getTargetId().getId());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onEvent(SearchAttentionEvent event) {
